The report list response can arrive in shapes that make no sense together, and nothing in the model says so. Count and MaxPage can sit at 0 while List holds rows. A row can lack its ReportID. A customer name can come without its phone, or the reverse. Screens then show odd paging or blank contacts, and nobody can tell where it started. I want the model to report these inconsistencies, and to write them to the standard logger tagged with where the response came from. Stored values must stay untouched.

The class is plain storage. GetreportlistInfo holds code, msg and a DataBean. DataBean holds Count, MaxPage and a List of ListBean rows. Every row field is a String. The DataBean comment already admits the weakness I care about: Count and MaxPage are unrelated to List. Setting a list does not update Count, and both ints stay at 0 unless something sets them. The class mirrors the response and trusts it completely. When the figures disagree, the first visible symptom is somewhere far downstream, in a pager that thinks there are no pages or a list that shows more rows than its total.

The missing piece is a way to ask the model what looks wrong with it, plus a way to get that answer into a log. A debugger or a hand-written dump at each call site is not enough. The checks belong here because only this class knows its own field names and which of them go together.

I considered a toString that prints every field. That is the stock answer, and it fits any bean equally well. It would also flood the log with customer names and phone numbers for every row, even when nothing is wrong. What a maintainer needs is a list of findings that is empty when the response is coherent. So I add a diagnose method at each of the three levels, each returning a List of short strings. The outer class also gets a logDiagnostics(String source) method that writes those findings to a java.util.logging Logger. The logger is a standard-library choice, because the file uses no logging library today and I should not bring one in.

At the top level, the only thing I can judge is whether data is present. The class comment is explicit that nothing ties code to data, and I do not know which codes mean success. So the finding for a missing data object simply quotes code and msg as they stand, for example "data is absent (code=0, msg=null)". I deliberately do not add a rule such as "code is non-zero". That would be a guess about the protocol. When data is present, the outer diagnose returns whatever DataBean.diagnose returns.

DataBean.diagnose checks the figures against each other:
- A negative Count or MaxPage is reported with its value.
- A null List is a problem only when Count is positive, since an empty page with Count 0 is coherent. After that check it returns early, because there is nothing more to inspect.
- With a list present, it reports when List.size() exceeds Count. A page cannot hold more rows than the total, and this is exactly the case the existing comment warns about.
- It reports when rows are present but MaxPage is 0.
- It walks the rows by index. A null row is reported as such. Each non-null row's own findings are prefixed with "row i: ", so the log points at a position.

ListBean.diagnose stays inside what the class already documents. A blank ReportID is reported, where blank means null or only whitespace. The three CusName/CusTel pairs are checked with a small checkPair helper. The pair comment says each field is independent and any of them can be null while the others are set. A pair with exactly one side blank is therefore the one combination worth flagging, and the message says which side is set and which is not. A pair with both sides blank is normal, since rows need not carry a second or third customer. I do not parse ReportID, BuildID, EmplID or DeptID as numbers. The comment leaves conversion to callers, and I am not going to decide what counts as a valid identifier. Button and Extras stay opaque for the same reason.

There is a naming trap inside DataBean. The field is called List, the same as the imported type. Declarations such as List<String> problems sit in a type context, so they resolve to java.util.List. Expressions such as List.size() and List.get(i) resolve to the field. That matches how the existing accessors already compile, so the new code can use the short name in both roles. ListBean is a static nested class, so it cannot touch DataBean's List field as a value. It only uses List as a type, which is fine.

logDiagnostics writes one WARNING line per finding, each prefixed with the caller's source tag, so responses from different screens can be told apart. When there are no findings, it writes a single FINE line with code, Count, MaxPage and the row count. That line sits behind isLoggable, so the string is not built when FINE is off. In that branch data cannot be null, because a null data always produces a finding. The list can still be null when Count is 0, so the row count guards for that and reports 0.

The logger is a private static final field. A reflective JSON mapper probably fills this class, and such mappers typically skip static fields. The stored format should therefore not gain a member, but that still has to be checked against how the response is parsed. The helpers are private, and the diagnose methods take no arguments and return fresh lists. None of them looks like a getter or setter, so nothing that maps properties by accessor name should pick them up.

Nothing existing changes behaviour. No getter or setter is touched, no default moves, and diagnose never writes a field. Callers that ignore the new methods get exactly what they get today. Calling logDiagnostics is opt-in. Two comments do need mending. The file header says nothing is validated or computed, which stops being true once the consistency checks exist. The DataBean comment should say that the new checks compare Count, MaxPage and List after the fact but still change none of them.

Here is a concrete input. Count and MaxPage are both 0 because the response omitted them. The list holds two rows. Row 0 has ReportID "101", CusName1 "A" and CusTel1 null. Row 1 has ReportID null and all names and phones null. Today the object simply holds this, and a pager reading Count sees nothing to page. Under the new lines, diagnose returns "List holds 2 rows but Count is 0", "List holds 2 rows but MaxPage is 0", "row 0: CusName1 is set but CusTel1 is not" and "row 1: ReportID is missing". logDiagnostics("report list") then writes four WARNING lines, each starting with "report list: ".

A coherent response gives a different result. Count is 25 and MaxPage is 3. The list has ten rows, each with a ReportID, and every pair is either fully set or fully blank. Here diagnose returns an empty list. With FINE enabled, logDiagnostics writes one line: "report list: code=…, Count=25, MaxPage=3, rows=10", with code printed as stored.

Tests should pin down several things:
- A null data object yields exactly one finding, and it quotes code and msg.
- A null List with Count 0 is clean, but with Count 5 it yields one finding.
- List.size() equal to Count is clean, and one more row is flagged.
- Each pair rule flags name-without-tel and tel-without-name, and accepts both-blank and both-set, with whitespace-only values counting as blank.
- Row prefixes carry the right index.
- A null row is reported without a NullPointerException.
- diagnose leaves every field exactly as it found it.

@@ -2,14 +2,22 @@
  * Holds a paged list of report rows behind a status code and message, in the same outer shape as
  * GetjjrreportlistInfo: one DataBean with a count, a page count and a list of ListBean rows.
  * Unlike that class, every row field is a String, ReportID included, and the rows carry no nested
- * step list. All members are plain storage with getters and setters; nothing is parsed, validated
- * or computed.
+ * step list. All members are plain storage with getters and setters and nothing is parsed or
+ * converted. On top of that storage each level can list what looks inconsistent (more rows than
+ * Count, a missing ReportID, a customer name without its phone or the reverse), and the outer
+ * object can write those findings to a java.util.logging logger. These checks only report; they
+ * never change a stored value.
  */
 package agent.daojiale.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetreportlistInfo {
+
+    private static final Logger LOG = Logger.getLogger(GetreportlistInfo.class.getName());
 
     /**
      * code defaults to 0 and msg to null until set, and nothing here ties code to whether data is
@@ -44,8 +52,44 @@
     }
 
     /**
+     * Lists what looks inconsistent in this response without changing it; an empty result means
+     * nothing was found. code is only quoted next to a missing data, since this class does not
+     * know which codes mean success.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is absent (code=" + code + ", msg=" + msg + ")");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of diagnose as a WARNING, prefixed with source so that responses from
+     * different places can be told apart. When nothing is found a single FINE line with the page
+     * figures is written instead.
+     */
+    public void logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int rows = data.getList() == null ? 0 : data.getList().size();
+                LOG.fine(source + ": code=" + code + ", Count=" + data.getCount()
+                        + ", MaxPage=" + data.getMaxPage() + ", rows=" + rows);
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+    }
+
+    /**
      * Count and MaxPage are unrelated to List in this code: setting a list does not update Count,
      * and an empty or null List leaves both ints at whatever was last set, which is 0 by default.
+     * diagnose compares them with List after the fact but corrects neither.
      */
     public static class DataBean {
 
@@ -80,6 +124,43 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Checks Count, MaxPage and List against each other and each row against itself, with
+         * row findings prefixed by their index. Only reports; nothing here is corrected.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (Count < 0) {
+                problems.add("Count is negative: " + Count);
+            }
+            if (MaxPage < 0) {
+                problems.add("MaxPage is negative: " + MaxPage);
+            }
+            if (List == null) {
+                if (Count > 0) {
+                    problems.add("List is absent but Count is " + Count);
+                }
+                return problems;
+            }
+            if (List.size() > Count) {
+                problems.add("List holds " + List.size() + " rows but Count is " + Count);
+            }
+            if (!List.isEmpty() && MaxPage == 0) {
+                problems.add("List holds " + List.size() + " rows but MaxPage is 0");
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean row = List.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                for (String problem : row.diagnose()) {
+                    problems.add("row " + i + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -290,6 +371,33 @@
             public void setExtras(String Extras) {
                 this.Extras = Extras;
             }
+
+            /**
+             * Reports a blank ReportID and any customer pair where only one of name and phone is
+             * set. Pairs with both sides blank are normal. No value is parsed or converted.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(ReportID)) {
+                    problems.add("ReportID is missing");
+                }
+                checkPair(problems, 1, CusName1, CusTel1);
+                checkPair(problems, 2, CusName2, CusTel2);
+                checkPair(problems, 3, CusName3, CusTel3);
+                return problems;
+            }
+
+            private static void checkPair(List<String> problems, int index, String name, String tel) {
+                if (!isBlank(name) && isBlank(tel)) {
+                    problems.add("CusName" + index + " is set but CusTel" + index + " is not");
+                } else if (isBlank(name) && !isBlank(tel)) {
+                    problems.add("CusTel" + index + " is set but CusName" + index + " is not");
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
